The PIN and PUK error titles each spell out the same chain of wording checks: CT wording first, then the Asia open channel check, then KDDI wording, then the generic text. Only the string resources differ. Because the chain is written twice, with two different nestings, a new wording variant or a change in priority has to be made in both places, and the two could drift apart unnoticed. The order should live in one place, used by both titles. Every slot, phone type and flag combination must still produce exactly the same title and message as it does today.

Today the builder picks a dialog title in one of two private methods, depending on whether the card state is PIN_REQUIRED or PUK_REQUIRED. getHtcPukInvaildTitle is a straight cascade. If PhoneUtils.CT_WORDING_CONFIG() is true it takes the UIM PUK string. Otherwise, if PhoneUtils.isAsiaCHSOpenChannel() is true, it takes the UIM/SIM PUK string. Otherwise, inside a nested else, it checks PhoneUtils.KDDI_WORDING_CONFIG() and picks either the KDDI PUK string or the generic PUK string. getHtcPinInvaildTitle embeds the same four-step cascade inside its GSM branch, but with PIN resources and a slightly different nesting and indentation.

The duplication is the weakness. The order of the checks is a single rule about how carrier wording ranks, yet it is written out twice. The PIN method's Javadoc already describes it as "CT wording comes before the Asia open channel check, which comes before KDDI wording", and the PUK Javadoc says it "uses only the same wording order". Those comments state that the two copies must agree, but nothing in the code enforces it. If someone adds a new wording flag or reorders two of them, they must find both copies.

Both titles also use a mutable local title that starts as an empty string and is overwritten in every branch. In the PIN method the generic SIM-locked string appears three times: for the null controller, for the GSM default and for the non-GSM default. That makes it harder to see that those three cases end up in the same place.

My plan is one private helper that takes four resource ids: CT, Asia open channel, KDDI and default. It runs the cascade once and returns the looked-up string. The PUK title then becomes a single call to this helper with the four PUK ids. The GSM branch of the PIN title becomes a call with the four PIN ids. The helper uses early returns instead of a mutable local, so each condition maps visibly to one resource. It sits just before getStringById, next to the other private string helpers.

I also considered a different design: a small table or enum pairing each wording variant with its PIN and PUK ids, indexed by the card state. It would save a few more lines, but it would also move the state check out of myCreate. It would add a type the file does not need, and it would blur the PIN-only special cases: the phone-type check and the CDMA-in-CG-mode rule. Those rules apply only to the PIN title, and the PUK Javadoc says on purpose that the PUK title ignores the slot. Keeping two title methods that share one helper preserves that asymmetry and keeps it easy to read.

For the PIN title I also flatten the structure. If mDualSIMCtrl is not null, I read the phone type. A GSM slot returns through the helper. A CDMA slot in CG mode returns the UIM locked string. Every other path, including the null controller, falls through to one final return of the generic SIM-locked string. The constructor comment says that a null controller makes the PIN lookup fall back to the generic string. That stays true, because the null case skips the whole block and reaches that final return.

Evaluation order needs care, because the PhoneUtils calls are static flag reads and I should not change which of them run or in what order. In the present GSM branch, CT_WORDING_CONFIG is called first. isAsiaCHSOpenChannel is called only if CT is false, and KDDI_WORDING_CONFIG only if both are false. The helper's if / else-if chain short-circuits the same way, so the same calls happen in the same sequence. In the non-GSM branch today, only isModeCG is called, and the phone-type comparison follows with &&. I keep that condition exactly as written, so no wording flag is consulted for non-GSM slots, just as now. getPhoneType is still called once, only when the controller exists.

Here is a worked example. Take a GSM slot with CT wording false, the Asia open channel check false and KDDI wording true, in PIN_REQUIRED. Today the cascade falls into the nested else, sees KDDI true and sets the title to lockscreen_sim_locked_message_kddi. The message is invalidPin. With the helper, the GSM branch passes the four PIN ids, the first two checks fail, the KDDI check passes, and it returns the string for lockscreen_sim_locked_message_kddi. The message is unchanged because myCreate is untouched.

A second example: PUK_REQUIRED with CT wording true and the Asia check also true. Today the first branch wins and the title is lockscreen_uim_puk_locked_message, and the Asia check is never evaluated. With the helper, the CT check returns the string for lockscreen_uim_puk_locked_message at once, also without evaluating the Asia check. A CDMA slot in CG mode under PIN_REQUIRED gets lockscreen_uim_locked_message both before and after. A CDMA slot outside CG mode gets htc_lockscreen_sim_locked_message both before and after.

Nothing outside the two title methods needs to change. myCreate still chooses between them by state and still leaves both title and message as empty strings for any other state. The PIN and PUK views construct the builder with exactly PIN_REQUIRED or PUK_REQUIRED and get the same dialog they get today. The constructor signature and the non-cancelable setting are untouched. The two Javadocs still describe the behaviour accurately. The PIN one still states the GSM priority order and the CDMA-in-CG exception. The PUK one still says it ignores the slot and uses the same order, which is now literally true because it calls the same helper. I add a short Javadoc on the helper that names the order, so the rule is written once at the point where it is applied.

A test should pin the full truth table of the three wording flags for both titles. For a GSM slot and for PUK, it should check that CT beats the Asia check, the Asia check beats KDDI, and the generic resource is used when all three are false. It should check that a non-GSM slot ignores the wording flags entirely, apart from the CG and CDMA combination. It should check that a null controller yields htc_lockscreen_sim_locked_message for PIN while the PUK title is still driven by the flags. It is also worth asserting that a state other than PIN_REQUIRED or PUK_REQUIRED still yields an empty title and message, which confirms that myCreate's fall-through is unaffected.

@@ -45,35 +45,20 @@
      * everything else gets the generic text.
      */
     private String getHtcPinInvaildTitle() {
-    	String title = "";
-
-    	if(mDualSIMCtrl == null) {
-        	title = getStringById(R.string.htc_lockscreen_sim_locked_message);
-    	} else {
+    	if(mDualSIMCtrl != null) {
     		int phoneType = mDualSIMCtrl.getPhoneType(mPhoneId);
     		if(phoneType == DualSIMCtrl.PHONE_TYPE_GSM) {
-    			if(PhoneUtils.CT_WORDING_CONFIG()) {
-    				title = getStringById(R.string.lockscreen_uim_locked_message);  				
-    			} else if(PhoneUtils.isAsiaCHSOpenChannel()) {
-    				title = getStringById(R.string.lockscreen_uimsim_locked_message);
-        		} else {
-	    			if(PhoneUtils.KDDI_WORDING_CONFIG()) {
-	    				title = getStringById(R.string.lockscreen_sim_locked_message_kddi);
-	    			} else {
-	    				title = getStringById(R.string.htc_lockscreen_sim_locked_message);
-	    			}
-    			}
-
-    		} else {
-    			if (PhoneUtils.isModeCG() && phoneType == DualSIMCtrl.PHONE_TYPE_CDMA) {
-    				title = getStringById(R.string.lockscreen_uim_locked_message);
-    			} else {
-    				title = getStringById(R.string.htc_lockscreen_sim_locked_message);
-    			}
+    			return pickWordingTitle(R.string.lockscreen_uim_locked_message,
+    					R.string.lockscreen_uimsim_locked_message,
+    					R.string.lockscreen_sim_locked_message_kddi,
+    					R.string.htc_lockscreen_sim_locked_message);
+    		}
+    		if (PhoneUtils.isModeCG() && phoneType == DualSIMCtrl.PHONE_TYPE_CDMA) {
+    			return getStringById(R.string.lockscreen_uim_locked_message);
     		}
     	}
-    	
-        return title;
+
+    	return getStringById(R.string.htc_lockscreen_sim_locked_message);
     }
     
     /**
@@ -81,19 +66,26 @@
      * wording order.
      */
     private String getHtcPukInvaildTitle() {
-    	String title = "";
+    	return pickWordingTitle(R.string.lockscreen_uim_puk_locked_message,
+    			R.string.lockscreen_uimsim_puk_locked_message,
+    			R.string.lockscreen_sim_puk_locked_message_kddi,
+    			R.string.htc_lockscreen_sim_puk_locked_message);
+    }
+    
+    /**
+     * Applies the shared wording order: CT wording first, then the Asia open channel check, then
+     * KDDI wording, and otherwise the generic text. Later flags are only read when earlier ones
+     * are false.
+     */
+    private String pickWordingTitle(int ctId, int asiaOpenChannelId, int kddiId, int defaultId) {
     	if(PhoneUtils.CT_WORDING_CONFIG()) {
-    		title = getStringById(R.string.lockscreen_uim_puk_locked_message); 		
+    		return getStringById(ctId);
     	} else if(PhoneUtils.isAsiaCHSOpenChannel()) {
-    		title = getStringById(R.string.lockscreen_uimsim_puk_locked_message); 
-    	} else {
-			if(PhoneUtils.KDDI_WORDING_CONFIG()) {
-				title = getStringById(R.string.lockscreen_sim_puk_locked_message_kddi);
-			} else {
-				title = getStringById(R.string.htc_lockscreen_sim_puk_locked_message);
-			}	
+    		return getStringById(asiaOpenChannelId);
+    	} else if(PhoneUtils.KDDI_WORDING_CONFIG()) {
+    		return getStringById(kddiId);
     	}
-    	return title;
+    	return getStringById(defaultId);
     }
     
     private final String getStringById(int id) {
